The tests for the XWalk JS-monitor injection leave several parts of the documented behaviour unchecked. The injection counter is described as static, yet nothing shows that the ten-injection cap is shared by every view, or that a progress-100 call on one view frees the cap for another. The switch test checks only the combined result of both switch-off calls, never each call on its own. No test shows that injection resumes once a switch is turned back on, or that progress above the threshold still injects. Cover these cases without loosening any existing check.

The test class drives initJSMonitorXWalk through an XWalkView subclass that records each script passed to evaluateJavascript. The header describes the contract. A script is evaluated, and JavaScript switched on, only from progressControl up and only while both g.k().Q() and the Harvest network switch are on. At most ten injections happen until a progress-100 call resets a static counter. The three tests cover the threshold, the switches taken together, and the cap on a single view.

The word "static" is the part with the least coverage. The cap test uses one view throughout, so it would pass just as well if the counter were kept per view. The only thing that hints at sharing is resetStatics, which clears the counter with a progress-100 call on a throwaway view, and that call exists to tidy up, not to be checked. If someone moved the counter onto the view or the client instance, every test would still pass.

To test sharing I need a second recording view. Today the recording subclass is written inline in setUp and writes into the single scripts field. Rather than copy that anonymous class, I will move it into a private static helper, recordingView, which takes the list to record into and returns the view. setUp becomes view = recordingView(scripts). The helper keeps the forwarding call to super.evaluateJavascript, so both views behave as the real view does apart from the recording. The header sentence about "the view subclass" then changes to say that each recording view writes into a list of its own.

The new sharing test, capIsSharedAcrossViews, makes ten calls at progress 50 on the first view and expects ten scripts. Next it makes one call at 50 on a second recording view and expects that view's list to stay empty. This is the same sequence as the existing eleven-call loop, except that the eleventh call goes to a different view. The existing test already shows that the eleventh call is refused when all eleven go to one view, so a refusal here can only come from shared state. The test then makes a progress-100 call on the first view and another call at 50 on the second, and expects the second list to hold exactly one script.

I have to be careful about what the progress-100 call itself does. The existing cap test only says that the 100 call and the 50 call after it add one script between them. It does not say which call adds it. I worked through the cases. If the 100 call reset the counter and then injected, the 50 call after it would inject too and the total would be twelve, so that case does not happen. In every case that fits a total of eleven, the 50 call that follows the reset injects. So asserting one script on the second view is sound. I make no assertion about the first view's list after its 100 call, and none about JavaScript being enabled on the second view after the refused call, because the header ties the settings change only to progress and the switches, not to the cap.

For the switches, eachSwitchOffStopsInjection today makes two calls, first with g.k() off and then with Harvest off, and only afterwards checks that the list is empty and JavaScript is off. That proves the combination blocks injection. It does not directly prove that the first switch blocks injection on its own, which is the claim in the test's name. I will add the same two assertions right after the first call. The final assertions stay as they are, and so does the comment saying that the empty list comes from the switches alone, which is now true at both points.

A related gap is what happens after a switch has been off. If the switch state were latched, or if a refused call left something behind, injection might not come back. A new test, injectionResumesOnceTheSwitchesAreBackOn, turns the Harvest switch off, calls at 50, and expects zero scripts. It then turns the switch back on, calls at 50 again, and expects one script with JavaScript enabled. This needs nothing about whether refused calls count toward the cap: even if the refused call did count, the counter would be at one, well below ten.

The threshold test checks progressControl - 1 and progressControl, but nothing above the threshold. The header says "from progressControl up", and the cap test already injects at 50. I will add one call at progressControl + 1 after the existing assertions and expect the list size to go from 1 to 2. Two injections stay well inside the cap. Because calls at 50 inject, progressControl is at most 50, so progressControl + 1 stays in range and never reaches 100, where the reset behaviour would blur the result.

Two examples with concrete values. Under the current code, ten calls at 50 on view followed by one call at 50 on a fresh view are not exercised at all. Under the new test the first list holds 10 entries and the second holds 0. After the progress-100 call on view and one call at 50 on the second view, the second list holds 1. In the threshold test, the current sequence ends with scripts.size() equal to 1. The new call at progressControl + 1 brings it to 2, and the first script still contains "nbsJsBridge".

Cross-test isolation stays as it is. resetStatics runs before and after every test, turns both switches on, and clears the counter with a progress-100 call on a throwaway view, so a test that ends with the cap full does not affect the next one. The new tests leave the switches on when they finish, so the reset behaves as before.

I am not testing the case where both switches are off together, because the existing checks already show that each switch off on its own blocks injection. I am also not testing whether below-threshold or switched-off calls count toward the cap, because neither the header nor the existing assertions establish that, and a test would have to guess. No new imports are needed: ArrayList, List, ValueCallback, RuntimeEnvironment and XWalkView are already imported, and the helper uses only these.

@@ -1,9 +1,9 @@
 /*
  * Tests initJSMonitorXWalk. A script is evaluated, and JavaScript switched on, only from
  * progressControl up, and only while both g.k().Q() and the Harvest network switch are on. At most
- * ten injections happen until a progress-100 call resets a static counter. The view subclass
- * records each script it is asked to evaluate. The counter and switches are static, so they are
- * reset both before and after each test.
+ * ten injections happen until a progress-100 call resets a static counter. Each recording view
+ * writes the scripts it is asked to evaluate into a list of its own. The counter and switches are
+ * static, so the cap is shared by every view and they are reset both before and after each test.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -34,18 +34,22 @@
 
     @Before
     public void setUp() {
-        // The subclass records each script and then forwards the call, so the view behaves as
-        // before.
-        view = new XWalkView(RuntimeEnvironment.getApplication()) {
+        view = recordingView(scripts);
+        // Resetting in setUp as well clears a counter left raised by any earlier use in the
+        // process.
+        resetStatics();
+    }
+
+    // The subclass records each script into the given list and then forwards the call, so the
+    // view behaves as before.
+    private static XWalkView recordingView(final List<String> sink) {
+        return new XWalkView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                scripts.add(script);
+                sink.add(script);
                 super.evaluateJavascript(script, callback);
             }
         };
-        // Resetting in setUp as well clears a counter left raised by any earlier use in the
-        // process.
-        resetStatics();
     }
 
     @After
@@ -69,6 +73,10 @@
         // The injected script refers to the bridge by the name it is registered under.
         assertTrue(scripts.get(0).contains("nbsJsBridge"));
         assertTrue(view.getSettings().getJavaScriptEnabled());
+
+        // Progress above the threshold injects as well.
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(view, NBSWebChromeXWalkClient.progressControl + 1);
+        assertEquals(2, scripts.size());
     }
 
     @Test
@@ -77,11 +85,27 @@
         // Progress 50 injects when both switches are on, as the last test shows. So the empty list
         // here is due to the switches alone.
         NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
+        // The first switch alone already blocks injection.
+        assertEquals(0, scripts.size());
+        assertFalse(view.getSettings().getJavaScriptEnabled());
         g.k().setJsMonitorEnabled(true);
         Harvest.setHttp_network_enabled(false);
         NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
         assertEquals(0, scripts.size());
         assertFalse(view.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void injectionResumesOnceTheSwitchesAreBackOn() {
+        // The switches are read on each call, so a call refused while one was off leaves nothing
+        // behind that blocks the next call once both are on again.
+        Harvest.setHttp_network_enabled(false);
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
+        assertEquals(0, scripts.size());
+        Harvest.setHttp_network_enabled(true);
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
+        assertEquals(1, scripts.size());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -98,4 +122,22 @@
         NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
         assertEquals(11, scripts.size());
     }
+
+    @Test
+    public void capIsSharedAcrossViews() {
+        // Ten injections into one view use up the static cap, so a call on a second view at the
+        // same progress is refused, just as an eleventh call on the first view would be.
+        for (int i = 0; i < 10; i++) {
+            NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 50);
+        }
+        assertEquals(10, scripts.size());
+        List<String> otherScripts = new ArrayList<String>();
+        XWalkView other = recordingView(otherScripts);
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(other, 50);
+        assertEquals(0, otherScripts.size());
+        // A progress-100 call on the first view clears the cap for the second view as well.
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(view, 100);
+        NBSWebChromeXWalkClient.initJSMonitorXWalk(other, 50);
+        assertEquals(1, otherScripts.size());
+    }
 }
